In pick mode every finished camera move starts a new reverse-geocode search, and the answers can come back in any order. If the user moves the map again before the previous search answers, the older answer can arrive last. It then overwrites the address and enables send, so the screen returns the new point with the old point's address. Only the answer for the current point should be used.

In pick mode, regeocoder sets lastLatLng to the new camera centre first and then starts an asynchronous search. onRegeocodeSearched checks only the result code and that the result is not null. Then it enables the send button, takes the first POI title or the formatted address, and draws the marker at lastLatLng. It never checks which query the answer belongs to. When two searches are in flight, the one that answers last wins, even if it is the older one. The marker and lastLatLng then point at the newest centre, while address describes a place the map has already left.

Here is an example. The user drags to A (39.90, 116.40) and then quickly to B (39.91, 116.41), and A's answer arrives after B's. Today the screen first shows B's address, and then A's answer replaces it with A's POI title. Send stays enabled, and sendLocation returns B's coordinates with A's address. With the fix, A's answer is compared with lastLatLng, which holds B, and is dropped. B's address stays on screen. The same applies when B's search fails but A's arrives late. Today that late answer enables send with a mismatched pair. With the fix, send stays disabled, as the comment in onCameraChangeFinish intends.

The result carries its own query, and the query carries the point that was asked about. So I compare getRegeocodeQuery().getPoint() with lastLatLng. This needs no extra state. Another option would be to count queries or store the pending query in a field. But lastLatLng is already the single "current point" that the rest of the class agrees on. It also covers a fix that arrives from onLocationChanged while a camera search is pending. A fix moves lastLatLng to the device's position, so the pending answer for the old camera point no longer matches and is ignored. The point passed to the query is built directly from target.latitude and target.longitude, so the values should match exactly. I still compare with a tolerance of 1e-6 degrees so that rounding inside the services library cannot make a current answer look stale.

I also cover some edge cases. If the query or its point is missing from the result, I keep today's behaviour and accept the answer, because it cannot be matched either way. If lastLatLng is null, no search can have been sent from this screen, so the answer is dropped. I check for staleness after the result-code check and before the send button is enabled. That way a stale answer changes neither the text, the button, nor the marker. A stale answer is logged under the same "map" tag the class already uses, which helps when tracing out-of-order answers.

A test should fire two camera-move finishes in a row, deliver the second answer and then the first, and assert three things: address and tv_address hold the second answer's text, lastLatLng is still the second centre, and the button state reflects the second answer only. A second test should deliver a successful answer for an older point after a failed answer for the newest point, and assert that send stays disabled.

@@ -280,6 +280,12 @@
         if (rCode != 1000 || regeocodeResult == null) {
             return;
         }
+        if (!isLatestQuery(regeocodeResult)) {
+            // An older search answered after a newer one was started; its address belongs to a
+            // point the map has already left, so it must not replace the text or enable send.
+            Log.d("map", "stale regeocode result, skip");
+            return;
+        }
         sendButton.setEnabled(true);
         // The title of the first POI found near the point is preferred; an empty POI list falls
         // back to the full formatted address.
@@ -301,6 +307,28 @@
         aMap.addMarker(markerOptions);
     }
 
+    /** Two coordinates closer than this, in degrees, count as the same queried point. */
+    private static final double SAME_POINT_DEGREES = 1e-6;
+
+    /**
+     * Tells whether a reverse-geocode result answers the search for lastLatLng, the centre last
+     * passed to regeocoder or the last fix. Answers can arrive out of order when the map is moved
+     * again before the previous search has answered.
+     */
+    private boolean isLatestQuery(RegeocodeResult regeocodeResult) {
+        if (lastLatLng == null) {
+            return false;
+        }
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query == null || query.getPoint() == null) {
+            // Without its query the result cannot be matched, so it is accepted as before.
+            return true;
+        }
+        LatLonPoint point = query.getPoint();
+        return Math.abs(point.getLatitude() - lastLatLng.latitude) < SAME_POINT_DEGREES
+                && Math.abs(point.getLongitude() - lastLatLng.longitude) < SAME_POINT_DEGREES;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
 
